The streaming-protocol lookup can only answer for the IPTV distribution profile. It takes nothing but a channel id, despite a name that suggests it also takes an MTP. There is also no way to list the published rows for one channel, or for an MDP known only by its external id. Callers that serve other MDPs, or that already know which MTP they want, have to write their own joins. The entity should offer these lookups as named queries. Their names and parameter names should be available to callers as constants rather than repeated string literals. Existing queries must keep their names, parameters and results.

This entity stands for one row that publishes a DTV channel to an MDP with a given MTP. Its three key columns live in DtvSelectionPublishedId. Three named queries hang off it. getMtpIdForDtvAndMdp reads the MTP for a channel and an MDP id. getIptvDtvChannel lists the rows for one MDP id, passed as :iptvMdpId. getStreamProtocolByMtpIdAndChannelId joins MediaDistributionProfile, MediaTypeProfile and this entity to return mtp.streamingProtocol. In that third query the MDP is pinned by the literal mdp.mdpExternalId='IPTV', and the only parameter is :channelId. The comment above the annotations already admits this.

That leaves real gaps. The protocol lookup cannot be asked about any distribution profile except the one whose external id is 'IPTV'. A caller that knows the MTP cannot pass it, even though the query name says "ByMtpId". Nothing lists the rows for one channel across all MDPs. Nothing lists the rows for an MDP when the caller holds its external id rather than its numeric mdpId, so the caller first has to resolve the id elsewhere and then use getIptvDtvChannel, whose parameter name hints at IPTV too. DtvAsset already joins this entity in its own JPQL, so hand-written joins against it are probably spreading around the model.

One way out is to change getStreamProtocolByMtpIdAndChannelId itself: drop the literal and add parameters. I reject that. Every existing caller binds only :channelId and relies on the IPTV meaning. A new required parameter would make those calls fail when executed, and the query name is a string that callers pass to the entity manager. So the three existing queries keep their names, texts and parameters exactly, and the new lookups are added beside them.

Another option the code suggests is to map real ManyToOne associations from this entity to MediaDistributionProfile and MediaTypeProfile, the way dtvChannel reuses DTVCHANNEL_ID. That would allow path navigation, but it means importing those classes and adding more read-only join columns over the key. It also changes what gets loaded with every row. The JPQL theta-join style already in the file reaches the same data without touching the mapping, so I stay with it.

I add four queries. getDtvSelectionsForChannel selects OBJECT(dsp) where dsp.id.dtvChannelId=:dtvChannelId, the same parameter name getMtpIdForDtvAndMdp already uses for a channel. getDtvSelectionsForMdpExternalId joins MediaDistributionProfile mdp on mdp.mdpId=dsp.id.mdpId and filters on mdp.mdpExternalId=:mdpExternalId. getStreamProtocolForChannelAndMdp is the IPTV query with the literal replaced by :mdpExternalId, keeping :channelId. With 'IPTV' bound, it gives exactly what the old query gives. getStreamProtocolForChannelAndMtp joins only MediaTypeProfile and this entity, filtering on :channelId and :mtpId. It returns the protocol only if the channel is actually published with that MTP somewhere.

That last query has one edge case. A channel can be published with the same MTP under several MDPs, because the key is all three columns. Without care, the join would return the same streamingProtocol once per MDP, and a caller using getSingleResult would get a non-unique-result failure. I use SELECT DISTINCT so those rows fold into one. The MDP-based query does not get DISTINCT. If a channel has two MTPs under one MDP, the caller may well want both protocols, and that behaviour matches the existing IPTV query.

Here is an example. Suppose channel 42 has two rows: MDP 5 (external id 'IPTV') with MTP 9, and MDP 7 (external id 'OTT') with MTP 3. Today getStreamProtocolByMtpIdAndChannelId with channelId 42 returns only MTP 9's streamingProtocol, and there is no query that returns MTP 3's. With the new queries, getStreamProtocolForChannelAndMdp with mdpExternalId 'OTT' and channelId 42 returns MTP 3's protocol. getStreamProtocolForChannelAndMtp with channelId 42 and mtpId 3 returns the same single value. With mtpId 9 it returns MTP 9's protocol, and with mtpId 11 it returns nothing. getDtvSelectionsForChannel with 42 returns both rows, and getDtvSelectionsForMdpExternalId with 'OTT' returns just the MDP 7 row.

Now a second example for the duplicate case. Add a third row for channel 42: MDP 8 with MTP 3. getStreamProtocolForChannelAndMtp with 42 and 3 still returns one value rather than two, because of DISTINCT.

For the names I add public static final String constants to the class: one per new query, and one per parameter those queries take (dtvChannelId, mdpExternalId, channelId, mtpId). The new @NamedQuery annotations use the query-name constants. They reference them as DtvSelectionPublished.X, not by simple name, because the annotation sits on the class declaration outside its body. The query texts keep their parameters as literals, in the same concatenated style as the existing IPTV query. The constants' values must match those literals, and I keep them side by side so that is easy to check. Adding static fields does not affect the persistent state, since JPA ignores static members, but the class declares no serialVersionUID, so the new public constants do change the default one computed for its serialized form.

Two comments need updating. The file header lists what the named queries do, and would become incomplete, so it gains the per-channel and per-external-id listings, the selectable protocol lookups and a mention of the constants. The comment above the queries explains that getStreamProtocolByMtpIdAndChannelId takes only :channelId. That stays true, and I extend it to point at the two new protocol queries for callers who need to pick the MDP or the MTP. The key mapping, the dtvChannel association, the constructors, accessors, equals and hashCode stay as they are.

A test should start the persistence unit, so that all seven named queries are parsed; a typo in a path like dsp.id.dtvChannelId would then fail early. It should load fixture rows like the ones above and check several things. getStreamProtocolForChannelAndMdp with 'IPTV' must return the same list as getStreamProtocolByMtpIdAndChannelId for the same channel. The MTP query must return a single value when the channel shares an MTP across two MDPs, and nothing for an MTP the channel is not published with. The two listing queries must return exactly the expected rows. It is also worth a check that each parameter constant can be used with setParameter on its query, which pins the constants to the texts.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of DTV_SELECTION_PUBLISHED, which links a DTV channel, an MDP and an MTP through a
  * three-column composite key held in DtvSelectionPublishedId. Its named queries read the MTP for a
- * channel and MDP, list the rows for one MDP, and read the streaming protocol of the IPTV profile
- * for a channel. The dtvChannel association reuses the key's DTVCHANNEL_ID column, so only the
+ * channel and MDP, list the rows for one MDP id, for one channel or for the MDP with a given
+ * external id, and read the streaming protocol of a channel under the IPTV profile, under any MDP
+ * chosen by external id, or for one MTP the channel is published with. The names of the newer
+ * queries and of their parameters are public constants so that callers need not repeat the
+ * strings. The dtvChannel association reuses the key's DTVCHANNEL_ID column, so only the
  * embedded id writes that column.
  */
 package com.jalrorio.udal.model.channels;
@@ -25,17 +28,57 @@
 @NamedQueries({
 		// getStreamProtocolByMtpIdAndChannelId takes only :channelId; the MTP is found by joining
 		// dtvpub.id.mtpId to mtp.mtpId, and the MDP is fixed by the literal mdpExternalId 'IPTV'.
+		// To choose the MDP or the MTP instead, use getStreamProtocolForChannelAndMdp or
+		// getStreamProtocolForChannelAndMtp below.
 		@NamedQuery(name = "getMtpIdForDtvAndMdp", query = "SELECT id.mtpId FROM DtvSelectionPublished WHERE id.mdpId=:mdpId and id.dtvChannelId=:dtvChannelId"),
 		@NamedQuery(name = "getIptvDtvChannel", query = "SELECT OBJECT(dsp) FROM DtvSelectionPublished dsp"
 				+ " WHERE dsp.id.mdpId=:iptvMdpId"),
+		@NamedQuery(name = DtvSelectionPublished.GET_SELECTIONS_FOR_CHANNEL, query = "SELECT OBJECT(dsp) FROM DtvSelectionPublished dsp"
+				+ " WHERE dsp.id.dtvChannelId=:dtvChannelId"),
+		@NamedQuery(name = DtvSelectionPublished.GET_SELECTIONS_FOR_MDP_EXTERNAL_ID, query = "SELECT OBJECT(dsp) FROM DtvSelectionPublished dsp,"
+				+ " MediaDistributionProfile mdp WHERE mdp.mdpExternalId=:mdpExternalId and mdp.mdpId=dsp.id.mdpId"),
 		@NamedQuery(name = "getStreamProtocolByMtpIdAndChannelId",
 
 		query = "SELECT mtp.streamingProtocol " + " FROM MediaDistributionProfile mdp, "
 				+ " MediaTypeProfile mtp, " + " DtvSelectionPublished dtvpub " + " WHERE mdp.mdpExternalId='IPTV' "
 				+ " and dtvpub.id.dtvChannelId=:channelId " + " and mdp.mdpId=dtvpub.id.mdpId "
-				+ " and dtvpub.id.mtpId = mtp.mtpId ") })
+				+ " and dtvpub.id.mtpId = mtp.mtpId "),
+		// Same join as above, but the MDP is chosen by :mdpExternalId instead of the literal 'IPTV'.
+		@NamedQuery(name = DtvSelectionPublished.GET_STREAM_PROTOCOL_FOR_CHANNEL_AND_MDP,
+
+		query = "SELECT mtp.streamingProtocol " + " FROM MediaDistributionProfile mdp, "
+				+ " MediaTypeProfile mtp, " + " DtvSelectionPublished dtvpub " + " WHERE mdp.mdpExternalId=:mdpExternalId "
+				+ " and dtvpub.id.dtvChannelId=:channelId " + " and mdp.mdpId=dtvpub.id.mdpId "
+				+ " and dtvpub.id.mtpId = mtp.mtpId "),
+		// Reads the protocol of one MTP, only if the channel is published with it under some MDP.
+		// DISTINCT folds the rows of a channel published with the same MTP under several MDPs.
+		@NamedQuery(name = DtvSelectionPublished.GET_STREAM_PROTOCOL_FOR_CHANNEL_AND_MTP,
+
+		query = "SELECT DISTINCT mtp.streamingProtocol " + " FROM MediaTypeProfile mtp, "
+				+ " DtvSelectionPublished dtvpub " + " WHERE dtvpub.id.dtvChannelId=:channelId "
+				+ " and dtvpub.id.mtpId=:mtpId " + " and dtvpub.id.mtpId = mtp.mtpId ") })
 @Table(name = "DTV_SELECTION_PUBLISHED")
 public class DtvSelectionPublished implements Serializable {
+
+	// All rows published for one channel; takes PARAM_DTV_CHANNEL_ID.
+	public static final String GET_SELECTIONS_FOR_CHANNEL = "getDtvSelectionsForChannel";
+
+	// All rows published for the MDP with a given external id; takes PARAM_MDP_EXTERNAL_ID.
+	public static final String GET_SELECTIONS_FOR_MDP_EXTERNAL_ID = "getDtvSelectionsForMdpExternalId";
+
+	// Streaming protocols of a channel under one MDP; takes PARAM_CHANNEL_ID and
+	// PARAM_MDP_EXTERNAL_ID.
+	public static final String GET_STREAM_PROTOCOL_FOR_CHANNEL_AND_MDP = "getStreamProtocolForChannelAndMdp";
+
+	// Streaming protocol of one MTP the channel is published with; takes PARAM_CHANNEL_ID and
+	// PARAM_MTP_ID.
+	public static final String GET_STREAM_PROTOCOL_FOR_CHANNEL_AND_MTP = "getStreamProtocolForChannelAndMtp";
+
+	// Parameter names used by the queries above; they must match the texts of those queries.
+	public static final String PARAM_DTV_CHANNEL_ID = "dtvChannelId";
+	public static final String PARAM_CHANNEL_ID = "channelId";
+	public static final String PARAM_MDP_EXTERNAL_ID = "mdpExternalId";
+	public static final String PARAM_MTP_ID = "mtpId";
 
 	@EmbeddedId
 	@AttributeOverrides({
